The fixture screen's header state records whether a fixture is followed, but not whether it can be followed at all. A fixture that cannot be followed therefore looks the same as one the user has simply not followed yet, and a screen reading the state would offer an action that leads nowhere. Let the state carry this distinction and tell the screen whether a follow control belongs in the header. Someone who already follows such a fixture must still be able to unfollow it. Code that does not mention the matter should behave exactly as now, including printed text and hash.

The state has two flags, isFollowing and hasNotifications, and the constructor stores each as given. An isFollowing value of false has to cover two situations: the user has not followed the fixture, or the fixture does not support following. Nothing else in the fields separates them, and two such states compare equal and print the same text. A screen that works only from this object has no sound basis for hiding the control.

I want a third flag, isFollowable, beside the existing two. The alternative is to turn isFollowing into a three-valued type, but it is a public boolean field and other code may read it as one. Hiding the case inside the existing flags, for example by giving a meaning to notifications without following, would be worse: the constructor accepts that combination today and I have no reason to claim it is free. A separate boolean leaves every existing field with its present meaning.

The view model builds the header with four arguments, so that constructor has to stay. It will delegate to a five-argument one and pass true, because today's state never says that following is impossible. The null checks move with the body into the longer constructor, so both routes go through them. The fragment reads fixture and competitionHeader from the state, and neither field changes.

The flag alone leaves one decision that each reader could get wrong. If a fixture is not followable but the user already follows it, hiding the control on isFollowable alone would trap the user in that follow. So I add shouldShowFollowControl, which is true when the fixture is followable or already followed. With isFollowable false, it gives false for isFollowing false and true for isFollowing true. For the same reason I do not reject the pair of followed and not followable in the constructor: it is a legitimate state, for instance if a fixture stops being followable after the user has followed it.

Equality has to take the flag into account, otherwise code that compares states to decide whether to redraw could miss the change. Today equals ends by returning the comparison of hasNotifications; that becomes an early exit like the one for isFollowing, and the comparison of isFollowable becomes the last word. Two states that differ only in this flag are then unequal, while two built with four arguments compare as they do now, since both hold true.

For the hash I fold the flag in only when it is false. Take the example in the comment: combineHash gives 10, following is true and notifications is false. The present lines give (10 + 1) * 31 + 0 = 341, and a followable state still gives 341. With the flag false the result is 341 * 31 + 1 = 10572. Folding it in unconditionally would be more uniform, but it would change the hash of every state built today for no gain. Equal states still have equal hashes, because the branch depends only on a field that equals compares. The comment saying that each field is folded in the same way needs correcting.

The printed text follows the same principle. Today it ends with hasNotifications and a closing bracket, and that remains the whole text for a followable fixture. When the flag is false, the text gains ", isFollowable=false" before the bracket, so the unusual case shows up without altering the usual one. The class comment speaks of four fields and has to say five.

A test should pin down that the four-argument constructor equals the five-argument one called with true, with the same hash and text. It should also check that flipping only isFollowable makes states unequal and adds the extra text, and run through all four combinations behind shouldShowFollowControl, of which only neither followable nor followed gives false. Nothing changes on screen from this alone: the view model still has to supply the flag, and the screen code has to ask about the control, which is probably a follow-up where those controls are bound.

@@ -1,7 +1,7 @@
 /*
  * Immutable header state for the fixture screen, holding the fixture, the competition header text
- * and the follow and notification flags, with value equality over all four fields and a hash that
- * matches it.
+ * and the follow, notification and followable flags, with value equality over all five fields and a
+ * hash that matches it. It also tells the screen whether a follow control belongs in the header.
  */
 package app.fixture3;
 
@@ -14,8 +14,15 @@
     public final String competitionHeader;
     public final boolean isFollowing;
     public final boolean hasNotifications;
+    // False when the fixture cannot be followed at all, which isFollowing alone cannot express.
+    public final boolean isFollowable;
 
+    // A fixture counts as followable unless the caller says otherwise.
     public ScreenState(Fixture fixture, String competitionHeader, boolean isFollowing, boolean hasNotifications) {
+        this(fixture, competitionHeader, isFollowing, hasNotifications, true);
+    }
+
+    public ScreenState(Fixture fixture, String competitionHeader, boolean isFollowing, boolean hasNotifications, boolean isFollowable) {
         // Both references are checked on entry, so hashCode can call fixture.hashCode without a
         // null check.
         CoreFunctions.checkNotNullParameter(fixture, "fixture");
@@ -24,11 +31,22 @@
         this.competitionHeader = competitionHeader;
         this.isFollowing = isFollowing;
         this.hasNotifications = hasNotifications;
+        this.isFollowable = isFollowable;
+    }
+
+    // The control stays for a fixture that is already followed, so that the user can unfollow it.
+    public final boolean shouldShowFollowControl() {
+        return this.isFollowable || this.isFollowing;
     }
 
     @Override
     public final String toString() {
-        return "InitialScreenState(fixture=" + this.fixture + ", competitionHeader=" + this.competitionHeader + ", isFollowing=" + this.isFollowing + ", hasNotifications=" + this.hasNotifications + ")";
+        String text = "InitialScreenState(fixture=" + this.fixture + ", competitionHeader=" + this.competitionHeader + ", isFollowing=" + this.isFollowing + ", hasNotifications=" + this.hasNotifications;
+        // Only the unusual case is spelled out.
+        if (!this.isFollowable) {
+            text += ", isFollowable=false";
+        }
+        return text + ")";
     }
 
     @Override
@@ -50,12 +68,16 @@
         if (isFollowing != screenState.isFollowing) {
             return false;
         }
-        return hasNotifications == screenState.hasNotifications;
+        if (hasNotifications != screenState.hasNotifications) {
+            return false;
+        }
+        return isFollowable == screenState.isFollowable;
     }
 
     @Override
     public final int hashCode() {
-        // Each field is folded in with a factor of 31, and each boolean counts as 1 or 0. Example:
+        // Each field but isFollowable is folded in with a factor of 31, and each boolean counts as
+        // 1 or 0; isFollowable is handled last. Example for a fixture that can be followed:
         // if combineHash gives 10, following is true and notifications is false, the result is (10
         // + 1) * 31 + 0 = 341.
         int result = fixture.hashCode() * 31;
@@ -63,7 +85,10 @@
         int following = this.isFollowing ? 1 : 0;
         int withFollowing = (combined + (following != 0 ? 1 : following)) * 31;
         int notifications = this.hasNotifications ? 1 : 0;
-        return withFollowing + (notifications == 0 ? notifications : 1);
+        int withNotifications = withFollowing + (notifications == 0 ? notifications : 1);
+        // A followable fixture adds nothing, so its hash rests on the other four fields alone. If
+        // the fixture in the example cannot be followed, the result is 341 * 31 + 1 = 10572.
+        return this.isFollowable ? withNotifications : withNotifications * 31 + 1;
     }
 
 }
